The glass colour dialog shows one dot per entry in the image list, but the dots cannot be tapped, and only the first image is ever displayed. The colour names passed in are never used. Pressing the choose button simply closes the dialog, so the caller never learns which entry was picked.

Users should be able to tap a dot to see that entry's image, with the first entry selected when the dialog opens. Pressing choose should tell the caller which entry was selected, including its image URL and its colour name when one exists. The look button should keep only closing the dialog.

Today onCreate loads `glass.get(0)` into `glass_img` and then adds one `RadioButton` per entry to `glassRadioGroup`. Each button gets the tag `TAG_POINT + i` and the point drawable, and is made neither focusable nor clickable. The comment admits that "the user cannot check one" and that "any checked state has to be set from code". No code ever sets that state. The result is a row of unchecked dots that only hints at how many variants exist. The image stays on the first entry whatever the list size.

The choose button, `R.id.glass_choosed`, does exactly what the look button does and calls `dismiss()`. The constructor stores `glasscolor`, but nothing reads it. There is also a private `OnMoreClickedListener` that holds an `index` and has an empty `onClick`. All of this looks like a selection feature that was started and never finished, so finishing it is the natural next step for this class.

I want one piece of state, `selectedIndex`, plus a single private method that moves the selection. That method stores the index, loads `glass.get(index)` through the same `ImageCache.displayImage` call already in use, with the same error drawable, and checks the matching dot. The dot is found with `glassRadioGroup.findViewWithTag(TAG_POINT + index)`. That is what the existing tag comment already anticipates, so I don't need a separate list of buttons. If the lookup returns null, the method skips the check rather than crashing. That can only happen if it runs before the dots are added, and I call it only after the loop.

Making the dots respond needs the least change. I keep `setFocusable(false)` so the dots still don't take keyboard focus, and I drop `setClickable(false)`. Each dot then gets `new OnMoreClickedListener(i)` as its click listener, and that listener's `onClick` calls the selection method with its stored index. `setOnClickListener` makes a view clickable by itself, so no explicit `setClickable(true)` is needed. I am reusing the inner class that already exists for this purpose instead of writing a second anonymous listener. I also considered a `RadioGroup.OnCheckedChangeListener` on the group. It would have to map generated view ids back to positions, while the per-button listener already carries the position.

The RadioGroup handles exclusivity. When a child is added without an id, the group probably assigns one and hooks its checked-change tracking. So a tap, which checks the tapped RadioButton, or my own `setChecked(true)`, should uncheck the previously checked dot. Tapping a dot that is already checked leaves it checked, because a RadioButton does not toggle itself off. Reloading the same image in that case is harmless.

The initial state moves after the loop. Instead of displaying `glass.get(0)` before the dots exist, onCreate calls the selection method with 0 once all dots are in the group. This gives the same image as today and also checks the first dot. An empty `glass` still throws IndexOutOfBoundsException at that call, as the header comment and the old inline comment say. I carry that warning over to the new call site, because the class contract, a non-null and non-empty `glass`, stays the same.

To report the choice, I add a small public nested interface with one method. It takes the index, the image URL from `glass`, and the colour from `glasscolor`, plus a setter for the listener. Callers must use these names, so they are public API, but nothing existing has to change. Without a listener, the choose button behaves exactly as now and just dismisses. With one, it calls the listener first and then dismisses, so the caller can react while the dialog is still in place.

The colour argument needs care. The constructor accepts `glasscolor` without checks. It may be null, or shorter than `glass`, because the two lists are probably built separately by the caller. So I pass `glasscolor.get(selectedIndex)` only when the list is non-null and `selectedIndex < glasscolor.size()`, and null otherwise. I document that null in the interface. The image URL is always `glass.get(selectedIndex)`, which is safe because `selectedIndex` only ever takes values from 0 to `glass.size() - 1`. It starts at 0 and otherwise comes from the loop indices handed to the listeners.

As an example, take `glass` holding three URLs and `glasscolor` holding two names. With the current lines, the dialog shows the first URL and three unchecked, untappable dots, and choose closes the dialog with nothing reported. With the new lines, the first dot is checked and the first URL shows. Tapping the third dot, tagged `good_content_point_2`, checks it, unchecks the first, and loads the third URL. Pressing choose then calls the listener with index 2, the third URL and a null colour, because `glasscolor` has only indices 0 and 1. Tapping the second dot instead would report index 1, the second URL and the second colour name.

Several comments become false and need fixing. The file header says only the first image is loaded and that both buttons only close the dialog. The dot comment says the user cannot check a dot. The inline comment says only the first image is loaded. I rewrite each to describe the selection and the choose callback. The look button's branch stays exactly as it is. The one-argument constructor is untouched. It leaves `context` and `glass` null, so onCreate already fails with it today, and that is outside this feature.

A test should pin down three things. After the dialog is shown, the dot tagged `TAG_POINT + 0` is checked and `ImageCache.displayImage` received the first URL. Clicking the dot at another position checks that dot alone and loads the matching URL. Pressing the choose button calls the listener exactly once with the selected index, the matching URL and a colour, which is null when `glasscolor` is null or too short, and the dialog is dismissed afterwards. A further case should confirm that pressing choose without a listener only dismisses.

I leave the 20 by 20 pixel layout size and the title as they are. Both are unrelated to selection, and changing them would alter how existing screens look.

@@ -1,8 +1,10 @@
 /*
- * A dialog that shows a product name, loads the first image URL from glass, and adds one small dot
- * to a radio group for each entry in glass. onCreate relies on the fields set by the five-argument
- * constructor. glass must be non-null and non-empty, because its first entry is read directly.
- * Both buttons only close the dialog.
+ * A dialog that shows a product name, one small dot in a radio group for each image URL in glass,
+ * and the image of the selected dot. The first dot is selected when the dialog opens, and tapping
+ * a dot shows its image. onCreate relies on the fields set by the five-argument constructor. glass
+ * must be non-null and non-empty, because its first entry is shown directly. The look button only
+ * closes the dialog; the choose button reports the selected entry to the listener, if one is set,
+ * and then closes the dialog.
  */
 package com.example.yatu.glass;
 
@@ -35,6 +37,8 @@
 	private ImageView glass_img;
 	private ArrayList<String>glass;
 	private ArrayList<String>glasscolor;
+	private int selectedIndex;
+	private OnGlassChosenListener onGlassChosenListener;
 
 	
 	public GlassColorDialog(Context context) {
@@ -50,6 +54,22 @@
 		this.glasscolor = glasscolor;
 		this.goods_name = goods_name;
 	}
+
+	/**
+	 * Receives the entry that was selected when the choose button is pressed.
+	 */
+	public interface OnGlassChosenListener {
+		/**
+		 * @param index position of the selected entry in glass
+		 * @param imageUrl the entry of glass at index
+		 * @param color the entry of glasscolor at index, or null when glasscolor has no such entry
+		 */
+		void onGlassChosen(int index, String imageUrl, String color);
+	}
+
+	public void setOnGlassChosenListener(OnGlassChosenListener listener) {
+		this.onGlassChosenListener = listener;
+	}
 	
 	
 	@Override
@@ -59,24 +79,23 @@
 		setTitle("详情");
 		initview();
 		glass_name.setText(goods_name);
-		// Throws IndexOutOfBoundsException when glass is empty. Only the first image is loaded,
-		// whatever the list size.
-		ImageCache.displayImage(glass.get(0), glass_img,R.drawable.img_error);
 		for (int i = 0; i < glass.size(); i++) {
 			RadioButton point = new RadioButton(context);
 			// The tag lets a dot be found later with findViewWithTag. For example, the third dot
 			// is tagged good_content_point_2.
 			point.setTag(TAG_POINT + i);
 			point.setButtonDrawable(R.drawable.wsh_ic_point_sel);
-			// The dots are neither focusable nor clickable, so the user cannot check one. Any
-			// checked state has to be set from code.
+			// The dots are not focusable, but a tap on one selects it and shows its image.
 			point.setFocusable(false);
-			point.setClickable(false);
+			point.setOnClickListener(new OnMoreClickedListener(i));
 			// LayoutParams takes pixels, so each 20 by 20 dot looks smaller on denser screens.
 			int size = 20;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			glassRadioGroup.addView(point, params);
 		}
+		// Throws IndexOutOfBoundsException when glass is empty. The first entry is selected and
+		// its image shown until the user taps another dot.
+		selectGlass(0);
 	}
 
 	private void initview() {
@@ -89,6 +108,19 @@
 		btglass_sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the image of entry index and checks its dot. The dot is looked up by its tag, so this
+	 * only checks it after the dots have been added to glassRadioGroup.
+	 */
+	private void selectGlass(int index) {
+		selectedIndex = index;
+		ImageCache.displayImage(glass.get(index), glass_img,R.drawable.img_error);
+		RadioButton point = (RadioButton) glassRadioGroup.findViewWithTag(TAG_POINT + index);
+		if (point != null) {
+			point.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,6 +128,13 @@
 			dismiss();
 			break;
 		case R.id.glass_choosed:
+			if (onGlassChosenListener != null) {
+				String color = null;
+				if (glasscolor != null && selectedIndex < glasscolor.size()) {
+					color = glasscolor.get(selectedIndex);
+				}
+				onGlassChosenListener.onGlassChosen(selectedIndex, glass.get(selectedIndex), color);
+			}
 			dismiss();
 			break;
 		default:
@@ -122,6 +161,7 @@
 
 		@Override
 		public void onClick(View v) {
+			selectGlass(index);
 		}
     }
 }
